The game reads the device locale at startup but ignores it: every label and the help text come out in Russian whatever the phone reports. Players whose device is set to any other language see menus, results and key instructions they cannot read. The game should show English text when the device reports a non-Russian locale. It should keep the current Russian text when the locale is Russian or is not reported at all, so existing installs and behaviour stay the same. The site name stays identical in both languages.

Today init stores System.getProperty("microedition.locale") in the public locale field and then calls loadStrings. loadStrings assigns a fixed Russian string to each public label, from takingLabel through nameLabel, plus the long helpText, and never looks at locale. The class comment even says so outright. The locale read is therefore dead weight, and a device set to English, German or anything else gets Russian menus and Russian key help.

The need is a real second language, chosen from the value already stored. I want to keep the shape callers depend on: public static fields filled by init, read directly by drawing code. Tests call GameStrings.init() and then check playLabel against "Играть", drawLabel against "НИЧЬЯ!" and takingLabel against "Беру", in one case with locale equal to "ru-RU" and in another with locale null. Both of those must still produce Russian. So the rule is that Russian is the default: a null or empty locale, or one whose language part is ru, loads the Russian set, and every other reported locale loads English.

I turn loadStrings into a small dispatcher. A helper decides whether the stored value counts as Russian, and two loaders, one Russian and one English, assign the labels. The Russian loader keeps every existing text exactly as it is, so nothing changes for current users. The one value that is the same in both languages is siteLabel, so I assign it once in the dispatcher after the branch rather than copy it into both loaders. That assignment now happens after the other labels rather than among them, which no caller can notice because all of them are set before init returns.

An alternative the code suggests is to branch inside a single method, one if per label. That interleaves two languages line by line and makes it easy to miss a field in one of them; two parallel loaders with the fields in the same order are easier to check for completeness. A lookup table keyed by locale would be heavier than two languages warrant on this platform, and would change nothing about how callers read the fields.

The locale test needs care. MIDP devices report values such as "ru-RU" or "en-US", and some use an underscore or give just the language. I lower-case the value and accept exactly "ru", or a prefix of "ru-" or "ru_". I avoid a bare startsWith("ru") so that an unrelated code that happens to begin with those letters does not match. toLowerCase, equals, startsWith and length are all available on CLDC strings. A null value, and also an empty one, falls to Russian, which preserves the present behaviour when a device reports nothing useful.

For the English help text I keep the same content the Russian one gives about controls: left and right or 4 and 6 browse cards, 5 plays, up or 2 or the OPTIONS menu takes cards or ends the turn. I leave out the translator credit and the forum address, since those belong to the Russian translation and I do not want to add a link to the English text. Every English field gets a value so that none stays null after init.

Three examples. With locale "ru-RU", the present code sets playLabel to "Играть"; the new code lower-cases to "ru-ru", matches the "ru-" prefix, loads the Russian set and still gives "Играть". With locale "en-US", the present code also gives "Играть", while the new code finds no Russian match and gives "Play", with drawLabel "DRAW!" and siteLabel still "forum.example". With locale null both versions give "Играть".

Comments have to follow. The class comment claims loadStrings never reads the locale, which becomes false, so I rewrite it to describe the choice and the Russian default. The note on locale gains a remark that it decides the language. A test should pin down that "en-US" yields English labels, that "ru", "ru_RU" and null yield Russian ones, that siteLabel is identical in both, and that no public String field is null after init in either language, which the existing loop over getFields can check.

@@ -1,9 +1,9 @@
 /**
  * Holds the card game's on-screen text as public static strings that other code reads directly.
- * init stores the device locale property and then fills every label with fixed Russian text;
- * loadStrings never reads that locale, so the text is the same whatever the device reports. Every
- * field stays null until init runs, so init must be called before any label or the help text is
- * drawn.
+ * init stores the device locale property and then fills every label in one language: Russian when
+ * the locale is missing, empty or has the language ru (such as "ru", "ru-RU" or "ru_RU"), and
+ * English for any other reported locale. The site name is the same in both. Every field stays null
+ * until init runs, so init must be called before any label or the help text is drawn.
  */
 class GameStrings {
 
@@ -14,6 +14,25 @@
     }
 
     private static void loadStrings() {
+        if (isRussianLocale(locale)) {
+            loadRussianStrings();
+        } else {
+            loadEnglishStrings();
+        }
+        // The site name is the same in every language.
+        siteLabel = "forum.example";
+    }
+
+    private static boolean isRussianLocale(String value) {
+        // A device that reports no locale keeps the Russian text it always had.
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        String lower = value.toLowerCase();
+        return lower.equals("ru") || lower.startsWith("ru-") || lower.startsWith("ru_");
+    }
+
+    private static void loadRussianStrings() {
         takingLabel = "Беру";
         takeLabel = "взять";
         enoughLabel = "хватит";
@@ -37,8 +56,32 @@
         helpText = "Классический подкидной дурак. Листать карты клавишами вправо-влево или 4-6. Ход - клавиша 5. Взять карту или закончить ход - клавиша вверх или 2 или из меню ОПЦИИ. перевёл на русский NightSonata - больше игр на русском на форуме htpp://forum.example";
         ratingLabel = "Рейтинг";
         newScoreLabel = "Новый счёт";
-        siteLabel = "forum.example";
         nameLabel = "Имя";
+    }
+
+    private static void loadEnglishStrings() {
+        takingLabel = "Taking";
+        takeLabel = "take";
+        enoughLabel = "enough";
+        moveLabel = "move";
+        drawLabel = "DRAW!";
+        attemptsLabel = "attempts";
+        remainingLabel = "Left";
+        pressStartLabel = "press 5 to start";
+        gameOverLabel = "Game over";
+        endLabel = "End";
+        loseLabel = "Lost";
+        winLabel = "Won";
+        restartLabel = "Restart";
+        playLabel = "Play";
+        exitLabel = "Exit";
+        helpLabel = "Help";
+        okLabel = "Ok";
+        cancelLabel = "Cancel";
+        helpText = "Classic Durak with throwing in. Browse cards with the right and left keys or 4 and 6. Play a card with key 5. Take the cards or end the turn with the up key or 2, or from the OPTIONS menu.";
+        ratingLabel = "Rating";
+        newScoreLabel = "New score";
+        nameLabel = "Name";
     }
     public static String playLabel;
     public static String exitLabel;
@@ -51,7 +94,7 @@
     public static String siteLabel;
     public static String nameLabel;
     /**
-     * Set only by init and may hold null.
+     * Set only by init and may hold null. Decides whether loadStrings fills Russian or English text.
      */
     public static String locale;
 
